The temporary credential switch around login attempts is fragile. Reverting when no backup was taken wipes the signed-in email, password and user to null, and the next validity check then logs the user out. A backup also outlives its use. A second revert, or one made after the switched user has been committed, brings back an outdated user. A second backup taken after an unfinished switch captures the temporary credentials and loses the real ones. The snapshot should be taken once per switch, restored at most once, and forgotten when the switch is committed or reverted.

The holder keeps one snapshot of email, pass and pcbUser in emailBck, passBck and pcbUserBck. backupCurrentCredentials copies the three live fields into them, and revertCredentialsFromBackup copies them back. Nothing records whether a snapshot exists or has already been used. The backup fields keep their values after a revert, after updateUser and after clearUserData. Their comment even says a second backup simply overwrites the first.

The profile repository drives this. It calls backupCurrentCredentials, then setEmail and setPass with the credentials being tried. It then either calls revertCredentialsFromBackup or commits the new user with updateUser. That only works if every caller follows the pattern exactly, and the class does nothing to enforce it.

The first failure is a revert with no earlier backup. The revert comment admits it restores null values in that case. For a holder whose email is "a@x" and whose pcbUser is loaded, one stray revert leaves email, pass and pcbUser all null. The next isValid call then finds no PcbUser, posts DO_LOGOUT and returns false. A harmless cleanup call turns into a forced logout.

The second failure is a stale snapshot. Suppose a switch from "a@x" to "b@x" is committed through updateUser. The backup still holds "a@x", its password and its PcbUser. Any later revert without a fresh backup quietly swaps the signed-in user back to "a@x" in memory. Preferences still say "b@x", because revert does not write them. Memory and storage now disagree. Two reverts in a row have the same problem, since the second one restores the same old values again.

The third failure is a nested backup. Suppose a login attempt sets "b@x" and then ends by an unexpected path that calls neither revert nor updateUser. The next attempt's backup copies "b@x" into the snapshot. The original "a@x" is gone, and no revert can recover it.

The root cause is that the snapshot has no lifecycle. I want one flag, hasBackup, that is true only between taking the snapshot and consuming it. The three backup fields then mean something only while that flag is set. A boolean alongside the fields is the smallest change that makes the state explicit.

I considered testing emailBck for null as a sign that no backup exists. That fails because a legitimate snapshot can hold a null email, for example when the switch happens before anyone has signed in. A separate flag avoids that ambiguity.

The new rules follow from the flag. backupCurrentCredentials does nothing except log while a snapshot is pending, so the first and true original survives an unfinished switch. revertCredentialsFromBackup returns early with a log line when nothing is pending and leaves the live credentials untouched. When a snapshot is pending, it restores the snapshot and then discards it.

updateUser discards any pending snapshot right after it assigns email, pass and pcbUser. Once a user is committed there, the earlier user must not come back through revert. A small private discardBackup nulls the three backup fields and clears the flag. Nulling the fields matters because otherwise the holder keeps an earlier password and user record referenced long after they stopped mattering. Both revert and updateUser use this helper, so the two exits clear the same state.

I place the discard in updateUser after the field assignments and before the preference writes. A null user throws at getEmail, before the discard is reached, so a failed commit keeps the snapshot and a revert can still undo the switch. If a preference write throws later, memory already holds the new user. Treating the switch as committed is then the consistent choice.

I keep the overall contract where it is sound. There is still only one level of snapshot, and revert still does not touch SharedPreferencesHelper. clearUserData still leaves the backup and isLoggedIn alone. Its comment only needs a qualifier, because revert can restore the earlier user after clearing only while a backup is pending. The field comment about "a second backup overwrites the first" becomes false and has to describe the keep-first behaviour instead. The revert comment about restoring nulls also has to go.

Here are the examples under the new lines. A holder with "a@x" that never backed up calls revert: email stays "a@x", pcbUser stays loaded, and isValid keeps returning true. A holder backs up "a@x", switches to "b@x" and backs up again: the second call is ignored, and a revert yields "a@x" instead of "b@x". A holder backs up "a@x", switches and commits "b@x" through updateUser, then calls revert: nothing changes and "b@x" stays in both memory and preferences.

Callers will notice three things. A revert without a pending backup no longer nulls the credentials. A second revert is a no-op. A backup during a pending switch is ignored. The repository always backs up before switching and ends in revert or updateUser, so on its normal paths the behaviour is probably identical. That it never reverts after committing with updateUser still has to be checked, but the flow suggests the two outcomes are alternatives.

Tests should pin down each rule. Revert with no backup keeps the current email and pass. Backup, setEmail, revert, revert restores once and leaves the second revert harmless even if setEmail ran in between. Two backups around a setEmail revert to the first value. After updateUser, a revert leaves the committed user's email in place. The existing case where clearUserData empties email and pass must still pass unchanged, since clearing touches neither the flag nor the backup fields.

@@ -40,12 +40,19 @@
 
     private String fcmToken;
     /**
-     * emailBck, passBck and pcbUserBck hold the snapshot taken by backupCurrentCredentials; there
-     * is only one level, so a second backup overwrites the first.
+     * emailBck, passBck and pcbUserBck hold the snapshot taken by backupCurrentCredentials while
+     * a temporary switch is pending. There is only one level: while hasBackup is true a further
+     * backup keeps the first snapshot, and the snapshot is dropped once it is reverted or once
+     * updateUser commits the switched user.
      */
     private String emailBck;
     private String passBck;
     private PcbUser pcbUserBck;
+    /**
+     * True from backupCurrentCredentials until revertCredentialsFromBackup or updateUser
+     * consumes the snapshot. The backup fields are only meaningful while this is set.
+     */
+    private boolean hasBackup = false;
     private Context context;
     /**
      * Only setIsLoggedIn changes this flag; nothing in this class sets it to true.
@@ -144,11 +151,14 @@
      * The password goes through MydCryptoUtils.encrypt before it is stored, and
      * loadUserAndPassFromSharedPrefs reverses this with decrypt, so the two calls must stay
      * paired. A null user throws at getEmail before anything is written.
+     * A pending backup is discarded once the new user is in place, because the switch is then
+     * committed and a later revertCredentialsFromBackup must not bring the earlier user back.
      */
     public void updateUser(PcbUser user){
         this.email = user.getEmail();
         this.pass = user.getPassword();
         this.pcbUser = user;
+        discardBackup();
 
         SharedPreferencesHelper.getInstance().setString("last_used_user_email", email);
         SharedPreferencesHelper.getInstance().setString("last_used_user_pass", MydCryptoUtils.encrypt(pass));
@@ -181,8 +191,8 @@
     }
 
     /**
-     * The backup fields and isLoggedIn are left alone, so revertCredentialsFromBackup can still
-     * restore the earlier user after this call.
+     * The backup fields and isLoggedIn are left alone, so while a backup is pending
+     * revertCredentialsFromBackup can still restore the earlier user after this call.
      */
     public void clearUserData(){
         this.email = null;
@@ -221,23 +231,51 @@
         return true;
     }
 
+    /**
+     * Takes a snapshot before a temporary switch. If a snapshot is still pending, because an
+     * earlier switch ended with neither revertCredentialsFromBackup nor updateUser, the holder
+     * may already carry the temporary credentials, so the pending snapshot is kept rather than
+     * replaced by them.
+     */
     public void backupCurrentCredentials() {
+        if (hasBackup) {
+            PcbLog.d(LOGTAG, "Credentials backup already pending, keeping the earlier one ...");
+            return;
+        }
         PcbLog.d(LOGTAG, "Backing up current credentials ...");
         emailBck=this.email;
         passBck=this.pass;
         pcbUserBck=this.pcbUser;
-    }
-
-    /**
-     * Restores whatever the last backup captured, which is null values if backupCurrentCredentials
-     * was never called. Stored preferences are not rewritten.
+        hasBackup = true;
+    }
+
+    /**
+     * Restores the pending snapshot and then drops it, so a second revert does nothing. Without a
+     * pending snapshot (none was taken, or it was already reverted or committed by updateUser) the
+     * current credentials are left as they are instead of being overwritten with nulls or with a
+     * stale user. Stored preferences are not rewritten.
      */
     public void revertCredentialsFromBackup() {
+        if (!hasBackup) {
+            PcbLog.d(LOGTAG, "no credentials backup pending, nothing to revert ...");
+            return;
+        }
         PcbLog.d(LOGTAG, "reverting credentials from backup ...");
         this.email=emailBck;
         this.pass=passBck;
         this.pcbUser=pcbUserBck;
-
+        discardBackup();
+    }
+
+    /**
+     * Forgets the pending snapshot so the backup fields no longer hold a reference to an earlier
+     * user or password.
+     */
+    private void discardBackup() {
+        emailBck = null;
+        passBck = null;
+        pcbUserBck = null;
+        hasBackup = false;
     }
 
     public Context getContext() {
